A card group stores a maximum selection count and a message for when it is exceeded, yet nothing uses either. Callers who want to select or deselect a card must copy the value list by hand, check it against the offered identifiers and enforce the limit themselves. Nothing ever turns an over-limit selection into a validation message. The group should be able to answer whether an identifier is selected, select and deselect by identifier within the limit, and add its configured message when too many are selected. Today every caller has to repeat this logic.

Today the class is a thin typed view over properties held by Component. Selection state lives in the "value" property, which getValue returns through getListProperty as a list of objects. The cards on offer are described by the "identifiers" list. Beside them sit maxSelections and maxSelectionValidationMessage. Both are stored and read back faithfully, but no method in the class relates them to the value. isValid only walks the validations list, and the only way to add to that list is addValidationMessage. That overload adds straight into whatever getValidations returns, so it needs a non-null list that accepts add.

The gap, then, is that the class carries all the data needed to manage a bounded multi-select but none of the behaviour. Every caller that toggles a card has to repeat the same steps: read the value, copy it, check membership, check the count, write it back. Every caller that wants the limit enforced has to build a ValidationMessage from maxSelectionValidationMessage by hand. That logic belongs to the group itself.

Here is what I want to add. isSelected answers membership. selectionCount gives the size of the value, with null counting as 0. hasMaxSelections says whether a limit is in force. canSelectMore and exceedsMaxSelections compare the count with that limit. select, deselect and clearSelection change the value. checkMaxSelections turns an over-limit value into a validation message and reports whether the selection is within bounds.

The first decision is what an unset limit means. getMaxSelections falls back to 0 when nothing is stored. If I took 0 literally as "at most zero cards", every group that never set a limit would refuse all selections and report every non-empty value as over the limit. That would make the helpers useless for the common case. So the helpers treat a limit of zero or less as no limit at all, and hasMaxSelections is simply getMaxSelections() > 0. The getter itself keeps returning what it returns now. I only extend its comment so the rule is written next to the fallback that causes it.

The second decision is how to change the value. getValue hands back whatever getListProperty produces. That may be null, and it may or may not be a live, mutable list backed by the stored property. addValidationMessage already relies on mutability and pays for it with its precondition. I do not want the selection helpers to inherit that. So select and deselect copy the current value into a fresh ArrayList, change the copy and hand it back through setValue. A null value becomes an empty list before the change. This is why the change brings in java.util.ArrayList as a new import. It also means the list a caller obtained earlier from getValue is never changed underneath them.

select refuses and returns false, leaving the value untouched, in three cases. The first is when the identifier is already selected, so duplicates are never introduced. The second is when the identifier is not among the offered identifiers. The third is when canSelectMore is false. For the second case, a null or empty identifiers list is read as "no restriction". A group whose identifiers are not filled in should still be usable, and refusing everything there would be the same trap as the zero limit. deselect returns false when the identifier is not selected. Otherwise it removes every occurrence through removeAll with a singleton list, not just the first. That way a value that somehow already holds duplicates really loses the identifier, and isSelected is false afterwards. clearSelection stores an empty list rather than null. A caller clearing a selection gets a concrete empty value back from getValue, though whether equals then treats it the same as an unset value depends on getListProperty and still has to be checked.

Membership uses List.contains, so it follows equals on the stored objects. An Integer 3 and a Long 3 are therefore different identifiers. I am keeping that as it is rather than narrowing numbers the way getMaxSelections does, because identifiers are declared as plain objects and may just as well be strings.

Then there are the JAXB bindings. The class uses XmlAccessType.PROPERTY, and propOrder names exactly sixteen elements. A new public get-or-set pair, or a boolean is-getter paired with a setter, could be picked up as a property. It would then fall outside propOrder and change the marshalled shape, which saved data may depend on. So the no-argument helpers are named selectionCount, hasMaxSelections, canSelectMore and exceedsMaxSelections, none of which forms a getter/setter pair. isSelected, select and deselect take arguments, and the two internal helpers, isOffered and copyOfValue, are private. No setter is added, so nothing new pairs up. I note the naming reason in a comment so nobody later renames selectionCount to getSelectionCount.

For validation I considered folding the limit into isValid. That would change the answer isValid gives for existing groups without anyone asking, and isValid is an override the framework probably calls. So the limit check stays a separate, explicit step, and I only add a sentence to the isValid comment saying that it does not look at maxSelections. checkMaxSelections returns true when the limit is not exceeded. When it is exceeded, it returns false and appends a ValidationMessage built from maxSelectionValidationMessage, the same way the String overload of addValidationMessage builds one with message. If that text is null or empty it adds nothing, because inventing wording would put a new user-facing text into the program. Like the selection helpers, it copies the current validations list, or starts a new one when it is null, and stores it back with setValidations. So it works even where addValidationMessage would fail on a null list.

Take a concrete case. identifiers is [a, b, c], maxSelections is 2 and value is [a, b]. Today a caller can only read these back. With the helpers, select(c) returns false and the value stays [a, b], because canSelectMore sees 2 < 2 as false. select(d) would also return false since d is not offered. deselect(a) returns true and the value becomes [b]. After that, select(c) succeeds and gives [b, c].

Second case: value is [a, b, c] as loaded from elsewhere, maxSelections is 2, the message is set and validations is null. Today isValid returns true, because the validations list is null and nothing compares three with two. With the new lines, exceedsMaxSelections is true. checkMaxSelections returns false and leaves validations holding one message with the configured text. isValid then returns whatever that message's own isValid says, which is probably false for a message carrying text. With maxSelections left unset, the same value gives exceedsMaxSelections false and checkMaxSelections true, with no message added.

Calling checkMaxSelections twice on an over-limit group appends two messages. I document that rather than trying to spot an existing one, because ValidationMessage equality is defined elsewhere and I do not want to depend on it. hashCode and equals need no change: they already cover value and validations, so a selection made through the helpers shows up in equality like any other set value. The constructors, the ObjectFactory path and CdtModelFactory keep working unchanged, since nothing about construction or the stored properties changes.

Tests should pin down several things: the zero-limit rule, both directions of the offered-identifier check including the empty identifiers case, and that select never duplicates. They should also check that deselect removes all occurrences, that the list returned by an earlier getValue is not mutated, and that checkMaxSelections adds exactly one message per call only when over the limit and a message is configured. Finally, a marshalling round trip should show no new XML elements, since the new method names are chosen to stay out of the bindings.

@@ -4,7 +4,8 @@
  * primitive settings fall back to false or 0. Selection state sits in a list-valued value
  * alongside identifiers and a maximum selection count. Equality and hashing cover every property
  * except saveInto, and validity is judged from the validations list that both addValidationMessage
- * overloads append to.
+ * overloads append to. Selection helpers read and replace the value list by identifier and check it
+ * against maxSelections, which they treat as no limit when it is zero or negative.
  */
 package com.torneno.type.cdt.value;
 
@@ -24,6 +25,7 @@
 import com.torneno.type.cdt.IsLayout;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -156,7 +158,8 @@
 
     public int getMaxSelections() {
         // An unset property reads as 0 through the fallback, and any Number is narrowed with
-        // intValue, so a stored Long 3 gives 3.
+        // intValue, so a stored Long 3 gives 3. The selection helpers read 0 or less as no limit,
+        // so a group that never set a maximum is not capped at zero selections.
         Number num = getProperty("maxSelections",0);
         return num.intValue();
     }
@@ -178,8 +181,71 @@
     @XmlElement(nillable=true)
     public java.util.List<Object> getValue() {
         // Returned as a list of objects, which is the value shape this class exposes through
-        // HasValue.
+        // HasValue. The selection helpers below never mutate this list; they store a new copy.
         return getListProperty("value");
+    }
+
+    // The selection helpers avoid getter and setter pairs so that JAXB property access does not
+    // bind them as elements outside propOrder; keep them named this way.
+    public boolean isSelected(Object identifier) {
+        List<Object> selected = getValue();
+        return selected != null && selected.contains(identifier);
+    }
+
+    public int selectionCount() {
+        List<Object> selected = getValue();
+        return selected == null ? 0 : selected.size();
+    }
+
+    public boolean hasMaxSelections() {
+        return getMaxSelections() > 0;
+    }
+
+    public boolean canSelectMore() {
+        return !hasMaxSelections() || selectionCount() < getMaxSelections();
+    }
+
+    public boolean exceedsMaxSelections() {
+        return hasMaxSelections() && selectionCount() > getMaxSelections();
+    }
+
+    public boolean select(Object identifier) {
+        // Returns false and leaves the value alone when the identifier is already selected, is not
+        // among the offered identifiers, or the maximum has been reached.
+        if (isSelected(identifier) || !isOffered(identifier) || !canSelectMore()) {
+            return false;
+        }
+        List<Object> selected = copyOfValue();
+        selected.add(identifier);
+        setValue(selected);
+        return true;
+    }
+
+    public boolean deselect(Object identifier) {
+        // Removes every occurrence, so isSelected is false afterwards even for a value that
+        // already held duplicates.
+        if (!isSelected(identifier)) {
+            return false;
+        }
+        List<Object> selected = copyOfValue();
+        selected.removeAll(java.util.Collections.singletonList(identifier));
+        setValue(selected);
+        return true;
+    }
+
+    public void clearSelection() {
+        setValue(new ArrayList<Object>());
+    }
+
+    // A null or empty identifiers list places no restriction on what may be selected.
+    private boolean isOffered(Object identifier) {
+        List<Object> offered = getIdentifiers();
+        return offered == null || offered.isEmpty() || offered.contains(identifier);
+    }
+
+    private List<Object> copyOfValue() {
+        List<Object> selected = getValue();
+        return selected == null ? new ArrayList<Object>() : new ArrayList<Object>(selected);
     }
 
     public void setSaveInto(java.util.List<String> saveInto) {
@@ -253,7 +319,8 @@
     @Override
     public boolean isValid() {
         // Stops with false at the first invalid message; a null or empty list, or one in which
-        // every message is valid, gives true.
+        // every message is valid, gives true. It does not look at maxSelections itself;
+        // checkMaxSelections turns an over-limit value into a message first.
         List<ValidationMessage> validationMessages = getValidations();
         if (validationMessages != null && !validationMessages.isEmpty()) {
             for (ValidationMessage userMessage : validationMessages) {
@@ -280,4 +347,24 @@
         vm.message(validationMessage);
         addValidationMessage(vm);
     }
+
+    public boolean checkMaxSelections() {
+        // Returns true when the value is within maxSelections. When it is over, returns false and
+        // appends maxSelectionValidationMessage if one is set; each call appends again. The
+        // validations list is copied and stored back, so a null list is fine here.
+        if (!exceedsMaxSelections()) {
+            return true;
+        }
+        String text = getMaxSelectionValidationMessage();
+        if (isNullOrEmpty(text)) {
+            return false;
+        }
+        List<ValidationMessage> current = getValidations();
+        List<ValidationMessage> messages = current == null ? new ArrayList<ValidationMessage>() : new ArrayList<ValidationMessage>(current);
+        ValidationMessage vm = new ValidationMessage();
+        vm.message(text);
+        messages.add(vm);
+        setValidations(messages);
+        return false;
+    }
 }
